The code in AsyncRunner is harder to follow than its job warrants. The loop that runs the queued jobs mixes waiting for work, handling interruption, checking for a stop and catching a job's failure in one deeply nested block with two separate exits. Adding and cancelling a job also take more branches and bookkeeping than they need. Please simplify this so that each concern can be read and checked on its own. Behaviour has to stay exactly as it is for callers: job order, stopping, interruption, logging of failed jobs and the result of cancelling.

The body of run() does four things in one place. It takes the lock on mJobs, waits while the queue is empty and the runner is not stopped, decides whether to leave, and finally executes the job while catching anything it throws. The wait sits inside a try inside a while inside a synchronized block inside the outer while (true), so the line that matters most, mJobs.wait(), is also the most deeply nested one. Nothing here is wrong, but a reader has to hold the whole nest in mind to see when the loop ends.

There are two ways out of that loop, and they are written apart from each other. One is the return in the catch for InterruptedException, the other is the return under if (mStopped) after the wait. Both mean the same thing to the loop: there is no job to run and there will not be one. I want that to be a single question with a yes or no answer, so that run() has one exit and the reasons for it live together.

So I move the wait into a private awaitJob() that returns a boolean. It keeps the same condition, mJobs.isEmpty() && !mStopped, returns !mStopped once the wait is over, and returns false when the wait is interrupted. The try now surrounds the whole wait loop instead of only the wait() call, which changes nothing, because the only thing in there that throws InterruptedException is wait() itself. run() then asks awaitJob() once and returns if the answer is no.

The obvious alternative is a helper that hands back the next job, with null standing for the end. I avoid that because it changes a corner case. addJob does not reject null, and a LinkedList accepts it, so today a null entry reaches job.execute(), throws a NullPointerException, is logged, and the loop carries on. If null meant stop, the same entry would silently end the thread. A boolean answer keeps the two apart.

Another candidate is a blocking queue from java.util.concurrent, which would take over the waiting. It would still need some way to signal the stop, and it refuses null at the moment of adding, so an exception would surface in the caller instead of in the log. That is a different contract for a tidy-up, and the plain monitor on mJobs is small enough to keep.

The lock needs care when the wait moves out. awaitJob() calls mJobs.wait(), which is only legal while the thread owns that monitor, and run() must not let go of the lock between hearing yes and calling removeFirst(). Otherwise a cancelJob call could empty the queue in between and removeFirst() would throw. I therefore keep the synchronized block in run(), around both the question and the removal, and state in the helper's comment that the caller holds the lock. I also add a short comment on mStopped saying it is guarded by the same lock as the queue, since that rule now spans several methods.

The try around job.execute() goes into its own runJob(job). It still catches Throwable and passes it to LogUtils.e with the same TAG, and it is still called after the synchronized block has closed, so a long job does not block other threads that want to add or cancel. With that, run() reads as wait, take, run, repeat.

Take a queue holding jobs A and B, where A throws from execute(). Today the wait is skipped because the queue is not empty, A is removed and run, its exception is logged, and the next pass runs B. Under the new lines awaitJob() returns true straight away, A is removed and handed to runJob, the exception is logged there, and B follows. Now take an empty queue whose waiting thread is woken with mStopped set to true. Today the inner loop ends and the if returns. In the new form awaitJob() returns !mStopped, which is false, and run() returns. An interrupt during the same wait ends run() in both forms.

addJob has an early return for the stopped case followed by the real work. I turn this into one positive condition around addLast and notifyAll, so the method says directly that a job is queued only while the runner is not stopped. A job offered afterwards is still ignored without an exception, just as it is now.

cancelJob declares a local, assigns it under the lock, tests it and then returns it. Returning false directly from the synchronized block when mJobs.remove(job) finds nothing makes the local unnecessary. What remains is the successful path: job.cancel() and then return true. The call to cancel() has to stay outside the lock, because it is foreign code; FileRunnableManager passes in jobs of many kinds, and some of them probably do real work there. For a job X that is still queued the result is true and X.cancel() runs once, before and after; for a job that has already been taken off the queue the result is false and cancel() is not called.

No public name or signature changes, so FileRunnableManager keeps calling enqueueJob, addJob and cancelJob as it does, and the classes that implement AsyncJob are untouched. A test should pin down that jobs run in the order they were added, that a throwing job does not prevent the next one, that an interrupt while waiting ends run(), that a stop ends a waiting runner, and that cancelJob returns true with a single cancel() call for a queued job and false with none for a job that has started.

@@ -12,6 +12,10 @@
     private static final String TAG = "AsyncRunner";
 
     private final LinkedList<AsyncJob> mJobs = new LinkedList<AsyncJob>();
+    /**
+     * Set once the runner is stopped. Like the queue, it is only touched with the lock on
+     * mJobs held.
+     */
     private boolean mStopped = false;
 
     /**
@@ -36,23 +40,12 @@
         while (true) {
             AsyncJob job;
             synchronized (mJobs) {
-                while (mJobs.isEmpty() && !mStopped) {
-                    try {
-                        mJobs.wait();
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-                if (mStopped) {
+                if (!awaitJob()) {
                     return;
                 }
                 job = mJobs.removeFirst();
             }
-            try {
-                job.execute();
-            } catch (Throwable t) {
-                LogUtils.e(TAG, t);
-            }
+            runJob(job);
         }
     }
 
@@ -67,6 +60,32 @@
         }
     }
 
+    /**
+     * Waits until a job is queued; the caller holds the lock on mJobs. Returns false when the
+     * loop has to end instead, because the runner was stopped or its thread interrupted.
+     */
+    private boolean awaitJob() {
+        try {
+            while (mJobs.isEmpty() && !mStopped) {
+                mJobs.wait();
+            }
+            return !mStopped;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the job and logs whatever it throws; called without the lock on mJobs.
+     */
+    private void runJob(AsyncJob job) {
+        try {
+            job.execute();
+        } catch (Throwable t) {
+            LogUtils.e(TAG, t);
+        }
+    }
+
     public void enqueueJob(AsyncJob job) {
         addJob(job);
     }
@@ -76,11 +95,10 @@
      */
     public void addJob(AsyncJob job) {
         synchronized (mJobs) {
-            if (mStopped) {
-                return;
+            if (!mStopped) {
+                mJobs.addLast(job);
+                mJobs.notifyAll();
             }
-            mJobs.addLast(job);
-            mJobs.notifyAll();
         }
     }
 
@@ -89,13 +107,12 @@
      * Returns whether it was still queued.
      */
     public boolean cancelJob(AsyncJob job) {
-        boolean removed;
         synchronized (mJobs) {
-            removed = mJobs.remove(job);
+            if (!mJobs.remove(job)) {
+                return false;
+            }
         }
-        if (removed) {
-            job.cancel();
-        }
-        return removed;
+        job.cancel();
+        return true;
     }
 }
